When a route file fails to load, the log gives almost nothing to go on. Parsing stops at the first failure with only the file name and the exception message, which may even be "null". It does not say where in the file it stopped or how many routes survived. A countdown tag that is not a number is reported as a "connection" failure. Both messages should point to the real spot and cause in the file.

When anything inside the route loop of readRoutes throws, the outer catch logs ">> " + name + ": " + e.getMessage() and breaks. The routes collected so far are still returned. For a file of several hundred lines this is a poor clue. There is no line position and no count of the routes that were kept. For exceptions that carry no message, such as a NullPointerException, the text ends in "null" with no exception type. The cause is that the reader is a plain BufferedReader. readLine is called from eight spots, so no single counter tracks where the parser is.

Counting lines by hand at every readLine call would mean touching each of those spots and keeping them in step. A LineNumberReader is a BufferedReader subclass with the same readLine behaviour. So I can swap the declared type and constructor in one spot, and getLineNumber then gives the number of the last line read. On every path in the loop, that is the line being processed when something throws: the parameter line while the Route is built, or the waypoint line inside the point loop. For an IOException from readLine itself, it is the last line read successfully. The catch can then report that line, nt.size() as the number of routes kept, and the exception's simple class name next to its message. The name prefix and the "navshipparse" log tag stay. So does the break, so what callers get back does not change. BufferedReader is still needed for readGpxPoints, so its import stays. The new import sits next to InputStreamReader.

The second message sits in applyTag. When Integer.parseInt fails on an X tag, it logs "Possible connection failed (converting: ...)". That text has nothing to do with parsing. Printing the whole tag str is better, since parseTags always hands it over ending in "}". The message should say that the countdown is not a whole number. The exception is still swallowed there, so the point is kept without a countdown, and the comment should say so.

Two examples. Take a waypoint "50.1,7.2,X{abc}". Today it logs "Possible connection failed (converting: abc): For input string: "abc"". Afterwards it logs "Countdown tag X{abc} is not a whole number: For input string: "abc"". Now suppose a NullPointerException without a message escapes while line 57 is processed, after three routes were stored. Today the log says ">> routes.txt: null". Afterwards it says ">> routes.txt: parsing stopped at line 57 after 3 route(s): NullPointerException: null". br is assigned before the loop starts, so calling getLineNumber in the catch is safe.

A test should check two things. First, readRoutes returns the same routes, headings and points for a well-formed file as before, because the reader swap must not change line splitting. Second, a waypoint with a non-numeric X tag is still returned as a point.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -97,7 +98,8 @@
                     // is queued as an outlet.
                     nav.setCountdown(Integer.parseInt(text));
                 } catch (Exception e) {
-                    AppLog.error("navshipstarting", "Possible connection failed (converting: " + text + "): " + e.getMessage());
+                    // The countdown must be a whole number; the point is still kept without it.
+                    AppLog.error("navshipstarting", "Countdown tag " + str + " is not a whole number: " + e.getMessage());
                 }
             } else if (type.equalsIgnoreCase("B")) {
                 nav.addMapMarker(new MapMarker(cols, nav));
@@ -241,7 +243,8 @@
         // those read so far.
         ArrayList nt = new ArrayList();
         String line = "...";
-        BufferedReader br = null;
+        // Tracks how many lines were read, so a parse failure can name its position in the file.
+        LineNumberReader br = null;
         InputStreamReader bufIn = null;
         CountryListParser countryListParser;
         // The outlet list lives on the activity, is created once, and is appended to by every
@@ -250,7 +253,7 @@
             getActivity().pendingRouteOutlets = new ArrayList<>();
         }
         bufIn = new InputStreamReader(aStream, StandardCharsets.UTF_8);
-        br = new BufferedReader(bufIn);
+        br = new LineNumberReader(bufIn);
         while (line != null) {
             try {
                 // Each pass of the outer loop reads one route block.
@@ -375,7 +378,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppLog.error("navshipparse", ">> " + name + ": " + e.getMessage());
+                // Parsing stops at the first failure; the log names the last line read and how
+                // many routes were kept, so the broken block can be found in the file.
+                AppLog.error("navshipparse", ">> " + name + ": parsing stopped at line " + br.getLineNumber()
+                        + " after " + nt.size() + " route(s): " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 break;
             }
         }
